Text that users type or paste reaches the server with any whitespace around it intact. An e-mail address completed by the keyboard can carry a trailing space, so login or a password reset looks up the wrong address. An invite code pasted with a space or line break does not match either, and the student card form has the same problem. Whitespace around the login and reset e-mail, the invite code (sent alone or with the student card), the school name and the student number should not matter. Passwords must stay exactly as typed, and blank student card fields must still be omitted.

The fault is that several functions take text straight from the user and treat every character of it as significant. `login` puts `username` into both the input of `HashTool.gpHash` and the `email` field, `forgetPassword` does the same with `mail`, and `sendInviteCode` puts `inviteCode` into `identity_code`. None of them normalises the value first. A space behind an address is hard to notice in an input field, and phone keyboards commonly add one after completing a word, so the user sees a correct address and gets a failed login.

The student card upload shows the inconsistency most clearly. It checks `inviteCode`, `schoolName` and `studentCardNumber` with `isBlank()`, which means that it already regards whitespace as carrying no information. When a value passes that check, however, the form receives the original string with its leading and trailing whitespace. A value of three spaces is left out, while a code with one space in front of it is sent with that space.

For login, take the username "ann@mail " with one trailing space and the password "pw1". Today the token input is "ann@mail " followed by the MD5 of "pw1", and the `email` field is "ann@mail ". With the new lines, the token input is "ann@mail" followed by the same MD5, and the `email` field is "ann@mail". That is the same request that a user who typed no space gets, which is the result I want.

For the upload, take an invite code of " K7Q2" followed by a line break, a school name of three spaces and a student number of "1001 ". Today the form gets `identity_code` with the leading space and the line break still in it, no `stu_school` part, and `stu_number` as "1001 ". Afterwards it gets `identity_code` as "K7Q2", still no `stu_school`, and `stu_number` as "1001". Only the surrounding whitespace differs, and the rule for leaving out a blank field gives the same answer as before.

In `login` and `forgetPassword` the token and the body have to change together. The address is part of the hashed input as well as a form field, and the server presumably recomputes the hash from the field it receives. If I trimmed only the field, a request that is merely looked up wrongly today could start to fail the token check instead. I therefore trim once into a local `email` and use that local in both positions. In `sendInviteCode` the URL takes no argument, so the body field is the only place to handle.

The password must not get the same treatment. A space at the start or end of a password can be deliberate, and the account may have been created with it. Trimming it would change the MD5 and lock that user out. `HashTool.md5(password)` stays as it is, and I put a comment beside it, because the next reader will otherwise wonder why only one of the two credentials is trimmed.

I considered leaving this to the callers, since they own the input fields. The login screen calls `login` with named arguments, and the TV screen for a forgotten password passes its `username` to `forgetPassword`, so phone and TV screens would each need their own trimming, and a new screen could forget it. These functions are also where the hash and the body are built from the same value, so this is the one point where the two cannot drift apart. Parameter names and signatures stay unchanged, which keeps the named arguments working.

For the upload, trimming inside each of the three `when` blocks would repeat every value in the check and again in the part. A small private function that trims, tests for an empty result and adds the part states the rule once, and the upload then reads as three calls. I keep them in the present order, `identity_code`, `stu_school`, `stu_number`, so the parts follow each other as they do today. `type` and `member_id` are not typed by the user, so they are still added directly, and the photo paths are not touched because they refer to files rather than typed text.

`trim()` from the standard library is enough, and it suits the existing check. Without arguments it removes leading and trailing characters for which `isWhitespace()` is true, and `isBlank()` uses the same definition. A value is therefore blank exactly when its trimmed form is empty, so `isNotEmpty()` after trimming selects the same fields as `!isBlank()` does now. The definition also covers line breaks and the full-width space that Chinese input methods produce. Whitespace inside a value stays, which matters for a school name made of several words.

One edge case is an address that consists only of whitespace. Today it is sent as those spaces, and afterwards it is sent as an empty string. Neither is a usable address, and I do not add a refusal here, because the functions pass their input on without validating it and the server already has to answer for an empty one. Another case is an account whose stored address really contains an outer space. Registration takes its data from a request object, so I still have to check that it does not store such an address, although the server probably rejects or cleans it.

A test should pin down that `login` with "ann@mail " and with "ann@mail" produces the same URL and the same `email` field, and that "pw1 " and "pw1" still produce different `password` fields. The same comparison works for `forgetPassword`. For `sendInviteCode`, it is enough to check that " K7Q2 " arrives in `identity_code` as "K7Q2" and that the other fields are untouched.

For the student card form, the test should inspect the parts of the built multipart body. It should cover a padded value, a whitespace-only value that produces no part, a school name with an inner space that survives, and the order of the parts. Since the requests go out through `HttpTool`, such a test probably needs that object replaced by a mock that captures the URL and the body.

@@ -8,6 +8,9 @@
  * suspending getAsync, writes through post, ticket payment results through postForPay and student
  * card images through upload. The only outside state read here is the logged-in member id from
  * LoginTool and the ApiTool.isDebug flag; the object keeps nothing between calls.
+ * Typed text that is put into a request here, meaning the login and reset e-mail, the invite code
+ * and the student card fields, loses its surrounding whitespace before it is hashed or sent. A
+ * password is always used exactly as it was typed.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -229,9 +232,12 @@
     忘记密码
      */
     fun forgetPassword(mail: String, result: ResultCallback<BaseResultObject>? = null) {
-        val apiToken = HashTool.gpHash(mail)
+        // As in login, the address is trimmed once and the trimmed value is used for both the
+        // token and the body, so the two always agree.
+        val email = mail.trim()
+        val apiToken = HashTool.gpHash(email)
         val url = ApiTool.forgetPassword(apiToken)
-        val bodyParams = hashMapOf("email" to mail)
+        val bodyParams = hashMapOf("email" to email)
 
         HttpTool.post(url, bodyParams, result)
     }
@@ -322,11 +328,15 @@
     登入
      */
     fun login(username: String, password: String, result: ResultCallback<LoginResultObject>? = null) {
+        // Keyboards often leave a space behind a completed address. The token and the body both
+        // use the trimmed address, because the hashed input has to match the value that is sent.
+        val email = username.trim()
+        // A space can be a deliberate part of a password, so the password is not trimmed.
         val encryptedPassword = HashTool.md5(password)
-        val apiToken = HashTool.gpHash("$username$encryptedPassword")
+        val apiToken = HashTool.gpHash("$email$encryptedPassword")
         val url = ApiTool.login(apiToken)
         val bodyParams = hashMapOf(
-                "email" to username,
+                "email" to email,
                 "password" to encryptedPassword,
                 "fb_id" to ""
         )
@@ -606,7 +616,9 @@
         val url = ApiTool.sendInviteCode()
         val bodyParams = hashMapOf(
                 "member_id" to memberId,
-                "identity_code" to inviteCode,
+                // Codes are often pasted, so a space or line break copied along with the code is
+                // dropped here.
+                "identity_code" to inviteCode.trim(),
                 "type" to client
         )
 
@@ -870,6 +882,20 @@
         FirebaseMessaging.getInstance().token
     }
 
+    /**
+     * Adds one typed text field to a multipart form without the whitespace around it. A field with
+     * nothing left after trimming is left out of the form entirely rather than sent empty;
+     * whitespace inside the text, as in a school name of several words, is kept.
+     */
+    private fun addTypedPart(builder: MultipartBody.Builder, name: String, text: String) {
+        val value = text.trim()
+        when {
+            value.isNotEmpty() -> {
+                builder.addFormDataPart(name, value)
+            }
+        }
+    }
+
     /*
     学生证上传
      */
@@ -881,23 +907,11 @@
         bodyParams.setType(MultipartBody.FORM)
         bodyParams.addFormDataPart("type", "plus")
         bodyParams.addFormDataPart("member_id", requestObject.memberId)
-        when {
-            // A blank invite code, school name or card number is left out of the form entirely
-            // rather than sent empty.
-            !requestObject.inviteCode.isBlank() -> {
-                bodyParams.addFormDataPart("identity_code", requestObject.inviteCode)
-            }
-        }
-        when {
-            !requestObject.schoolName.isBlank() -> {
-                bodyParams.addFormDataPart("stu_school", requestObject.schoolName)
-            }
-        }
-        when {
-            !requestObject.studentCardNumber.isBlank() -> {
-                bodyParams.addFormDataPart("stu_number", requestObject.studentCardNumber)
-            }
-        }
+        // The invite code, school name and card number are typed by the user, so each one is
+        // trimmed, and a blank one is left out.
+        addTypedPart(bodyParams, "identity_code", requestObject.inviteCode)
+        addTypedPart(bodyParams, "stu_school", requestObject.schoolName)
+        addTypedPart(bodyParams, "stu_number", requestObject.studentCardNumber)
         when {
             !requestObject.frontPhotoPath.isBlank() -> {
                 // The front image goes in the part named upload, with a file name built from the
